The push test only checks that the details screen opens. It does not check that the splash really forwards the push extras to home. It also does not check that home still loads its own content underneath the details screen. A regression where a push launch leaves home empty, or where home opens more than one screen, would go unnoticed. Yet that empty home is exactly what the user sees after pressing back.

Cover the push path as thoroughly as the plain path: the forwarded extras, a single opened screen, and a filled, working home screen underneath. Do this without duplicating the setup across tests.

The helper `homeIntentFromSplash` seeds a returning English user and runs the splash. It returns the intent the splash starts for home, and each test builds `HomePageActivity` from that intent.

The first test waits for the category list and slider adapters and for the city image. It checks that the stub's city 13 gives three categories and three sliders. It also checks the registration service and taps row 1.

The second test, `pushOpensTheObjectOverHome`, builds a launch intent carrying `push`, `touristObjectId` 7, `parentName`, `touristObjectName` and `mapIconUrl`. It builds home from the forwarded intent and checks that the first started activity is `TouristObjectDetails` with those extras. That is all it checks.

The test name says the object opens "over home", but nothing confirms that home is still there in a usable state. Suppose `HomePageActivity` returned early whenever `push` is true. Its list adapter would then stay null, and the push test would still pass, because it never touches the list. Likewise, if home started the details screen and then also started something else, no assertion would catch it.

The forwarding is also only checked indirectly. The file's own comment says the splash forwards the extras, but the test reads them from the details intent, which home builds. If a future home read the object id from somewhere else, a splash that dropped the extras could slip by. Reading the forwarded intent directly pins the splash's half of the contract separately from home's half.

I want a third test that launches with the push extras and does the following:
- consumes the details intent;
- asserts that no second activity was started;
- waits for the home content and asserts the same three categories and three sliders;
- checks that the registration service still starts;
- taps row 1 and expects `CategoryContentActivity` with category id 202, as in the plain test.

This describes what the user gets after backing out of the details screen: a populated home with working rows.

Writing that test naively would copy two blocks. One is the five `putExtra` calls for the push launch. The other is the roughly ten lines that look up the list, slider and city image, wait for them and count them. Both would then exist twice, and a stub change to city 13 would need edits in two places.

So I pull them into two private helpers next to `homeIntentFromSplash`:
- `pushLaunch` returns the launch intent with the push extras. The comment about the extras standing for a push notification moves with it.
- `awaitHomeContent` takes the built home, performs both waits and both count assertions, and returns the `ListView` so callers can lay it out and tap it.

The first test then replaces its block with a single call, keeping every assertion it had, only moved.

I considered instead having `homeIntentFromSplash` build home itself and return the activity. But the push test needs the forwarded intent in hand to check its extras before home is built. Keeping the helper returning the intent preserves that seam. I also considered folding the new checks into the existing push test. Separating them is better: the existing test stays focused on "details open at once", and the new one is about "home survives underneath", so a failure message points at the right half.

In the existing push test, I add assertions on the forwarded intent: `getBooleanExtra("push", false)` is true, `getIntExtra("touristObjectId", 0)` is 7, and `touristObjectName` is "Object". Home is then built from that same `forwarded` variable, so behaviour is unchanged apart from the extra checks. The details assertions remain exactly as they were. The file header comment gets a sentence describing the third test and the forwarded-extras check, since it currently says there are two tests.

Take the push launch as an example input. Under today's lines, the only observable result is a `TouristObjectDetails` intent with id 7, "Parent", "Object" and the icon URL. Whether the list adapter is null or holds 3 rows is never looked at.

Under the new lines the same launch is checked further. The forwarded intent must report `push` true and id 7. Home must start exactly one activity. `awaitHomeContent` must then see a list adapter with count 3 and a slider adapter with count 3. A tap on row 1 must produce a `CategoryContentActivity` intent with `categoryId` 202. For the plain launch, the first test produces the same counts and the same tap result as before, now through the helper.

There are a few edge cases.

Ordering of started activities: I read the details intent with `getNextStartedActivity` before waiting for content, so the later tap intent is not confused with it. I assert null right after, so any stray second screen started during setup fails the test rather than shifting the queue.

The registration service: the existing comment says home starts it on its own during setup. It is probably independent of the push flag, so I assert it in the push case too. If that turns out to be push-dependent, that is worth knowing.

Waiting: `waitFor` comes from `StubTest` and presumably fails on timeout. So a home that never loads under push shows up as a failure in `awaitHomeContent` rather than a hang.

The tap in the new test needs the same `measure` and `layout` calls as the first test, because `getChildAt(1)` returns null until the list is laid out. I copy those two lines rather than put them in the helper. The helper's job is waiting and counting, and only tapping callers need a layout pass. This keeps the first test's existing layout call where its comment about row names expects it.

No imports change. `ListView`, `ImageView`, `SlowViewPager`, `assertNull` and `assertTrue` are all already imported.

@@ -3,8 +3,10 @@
  * preferences of a returning English user, runs SplashScreenActivity and captures the intent it
  * starts for HomePageActivity. Each test then builds the home screen from that exact intent, so
  * any extras the splash forwards reach it. The first test checks the category list, the slider,
- * the push-registration service and a row tap. The second checks that push extras on the launch
- * intent make home open the object's details at once.
+ * the push-registration service and a row tap. The second checks that the splash forwards push
+ * extras and that they make home open the object's details at once. The third checks that home,
+ * opened by a push, still loads its categories and slider beneath the details and opens nothing
+ * else, so that going back lands on a working home screen.
  */
 package tors.derventa.activities;
 
@@ -47,10 +49,21 @@
         return home[0];
     }
 
-    @Test
-    public void homeShowsCategoriesAndSliderAndOpensTappedCategory() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                homeIntentFromSplash(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class))).setup().get();
+    /** Returns a splash launch intent carrying the extras of a push notification for tourist object 7. */
+    private Intent pushLaunch() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        // These extras stand for a push notification; the splash forwards them, and home must act
+        // on them without any tap.
+        launch.putExtra("push", true);
+        launch.putExtra("touristObjectId", 7);
+        launch.putExtra("parentName", "Parent");
+        launch.putExtra("touristObjectName", "Object");
+        launch.putExtra("mapIconUrl", "http://tourism.example/icon.png");
+        return launch;
+    }
+
+    /** Waits until home has loaded its content, checks the stub's counts and returns the category list. */
+    private ListView awaitHomeContent(HomePageActivity home) {
         ListView list = (ListView) home.findViewById(R.id.homeCategoryList);
         SlowViewPager slider = (SlowViewPager) home.findViewById(R.id.homeSlider);
         ImageView cityImage = (ImageView) home.findViewById(R.id.homeCityImage);
@@ -61,6 +74,14 @@
         // The stub's city 13 has three categories and three sliders.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, slider.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void homeShowsCategoriesAndSliderAndOpensTappedCategory() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                homeIntentFromSplash(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class))).setup().get();
+        ListView list = awaitHomeContent(home);
         // Home starts the registration service on its own during setup, before any tap.
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
 
@@ -88,15 +109,12 @@
 
     @Test
     public void pushOpensTheObjectOverHome() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        // These extras stand for a push notification; the splash forwards them, and home must act
-        // on them without any tap.
-        launch.putExtra("push", true);
-        launch.putExtra("touristObjectId", 7);
-        launch.putExtra("parentName", "Parent");
-        launch.putExtra("touristObjectName", "Object");
-        launch.putExtra("mapIconUrl", "http://tourism.example/icon.png");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, homeIntentFromSplash(launch)).setup().get();
+        Intent forwarded = homeIntentFromSplash(pushLaunch());
+        // The splash must pass the push extras on to home, or home has nothing to act on.
+        assertTrue(forwarded.getBooleanExtra("push", false));
+        assertEquals(7, forwarded.getIntExtra("touristObjectId", 0));
+        assertEquals("Object", forwarded.getStringExtra("touristObjectName"));
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, forwarded).setup().get();
 
         // No wait is needed, since home starts the details screen during its setup.
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -106,4 +124,25 @@
         assertEquals("Object", details.getStringExtra("touristObjectName"));
         assertEquals("http://tourism.example/icon.png", details.getStringExtra("mapIconUrl"));
     }
+
+    @Test
+    public void pushStillLoadsHomeUnderTheObject() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, homeIntentFromSplash(pushLaunch())).setup().get();
+
+        // The details screen is the only one a push opens; home itself keeps loading beneath it,
+        // so going back returns to a filled home screen.
+        assertEquals(TouristObjectDetails.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ListView list = awaitHomeContent(home);
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+
+        // A tap after returning from the details still opens the tapped category.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent category = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryContentActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(202, category.getIntExtra("categoryId", -1));
+        assertEquals("Transport", category.getStringExtra("categoryName"));
+    }
 }
